The joined questions response hands its investment, refund, current value and share figures over as plain strings. Any screen that wants to show what a user has riding on the yes or no side of a question must parse and add those strings itself, and each one may treat missing or malformed figures differently. Make these figures available as exact numbers from the response model, for single entries and for the overall trade detail, and provide totals for each side of a question. A figure that cannot be read must never pass as zero. JSON handling and the existing string fields must stay unchanged.

The response model is a plain holder today. Its own comments say that most amounts and counts arrive as strings and are kept unparsed, and that the trade detail totals stay as strings for the caller to interpret. That is a faithful copy of the wire format, but it pushes the same job onto everyone who reads it. A question also keeps its yes and no entries in two separate lists with nothing that sums either of them, so even the basic question of how much sits on one side has no answer here.

The cause is that the string form is the only form on offer. Changing the property types to a numeric type would look tempting, since Gson can bind a numeric string to a number. I don't want that. The comment on the entries already records the price for the one Double field: a non-numeric value there makes parsing fail. Binding every figure that way would let one odd refund sink the whole response, and it would also change the types that existing callers read.

So I keep every string exactly as it is and add read-only numeric views beside it. In Kotlin a property with only a getter has no backing field, and Gson works on fields, so nothing is added to what it reads or writes. The primary constructors stay the same too, which means data class equality, copying and destructuring behave as before. That matters because the joined questions adapter compares Docs items in a DiffUtil callback, probably by equality at least for their contents.

For the number type I choose BigDecimal over Double. These are money figures and they get added up. With Double, adding 0.1 and 0.2 gives a value slightly above 0.3, and a screen would then have to round that away. BigDecimal keeps the decimal digits as sent. I use it for share counts as well, because a count sent as "10.0" would be refused by an integer parser, and because a single type lets one summing routine serve every figure.

Parsing goes through one private helper, toAmount, which trims the text and uses toBigDecimalOrNull. A missing string, an empty string and text such as "N/A" all give null. Trimming matters because BigDecimal rejects surrounding spaces, so " 25 " would otherwise be unreadable for no good reason. I deliberately don't strip commas. I don't know whether the server ever groups digits, and silently dropping a comma would turn a decimal comma such as "1,50" into 150. Null is the safer result there.

Totals are the harder decision. When one entry in a side has an unreadable figure, I can skip it, count it as zero or refuse the total. Skipping it and counting it as zero give the same wrong sum, and it looks perfectly normal on a screen. I return null for that figure instead. Each figure is judged on its own, so a missing refund on one entry leaves the refund total null while the invested total of the same side still comes out.

That has a cost. If the server leaves refund out whenever nothing is refunded, a side with one refunded and one unrefunded entry has no refund total. I accept this because the model can't tell "nothing refunded" from "not sent", and a caller who knows the rule can still apply it to the entries. An empty side is different: there is nothing unreadable in it, so its totals are zero, which suits a side that defaults to an empty list when its key is missing.

Take a yes side with two entries whose invested strings are "49.50" and "100". At present a caller gets just those two strings, and joining them with plus yields "49.50100", so each must be parsed first. With the new lines yesTotals.invested is 149.50. If the second string were "1,250.00", investedAmount for that entry would be null and so would yesTotals.invested, while the first entry would still report 49.50 by itself.

The trade detail gets the same numeric reading for its investment, refund, return, share and current value strings. With totalReturn set to "320.75", today's lines offer only that text, and totalReturnAmount gives the number 320.75. I stop short of a profit figure. Whether a refund is already part of the return, or whether current value covers unmatched shares, is a business rule I can't settle from field names, and a guess would be worse than leaving it to the caller.

The totals are worked out on each read rather than stored. The lists and the entry properties are mutable, so a value kept from the first read could go stale after a caller changes an entry. The lists for one question are probably short, so repeating the sums is cheap. A caller who needs several figures from one side can hold on to the returned AnsTotals object, which is a plain snapshot.

One limit remains. Gson can put a null into a non-null Kotlin list when the JSON holds an explicit null for yes or no, and yesTotals or noTotals would then throw when the list is walked. Any code that iterates the list directly would hit the same thing, so I leave that behaviour alone rather than widen this work into a null policy for the model.

Several comments stop being true and need to follow. The header says the classes hold no logic, and it has to say instead that the numeric properties are the only logic and that Gson ignores them. The entry comment says figures are kept unparsed, and the trade detail comment leaves all interpretation to the caller. Both should keep the promise that the strings are stored as sent and then point to the numeric views.

A test should parse a small JSON sample with Gson and pin down the sum of two readable entries, zero for an empty side, and null for just the affected figure when one entry is missing or malformed. It should change an entry after the first read and see the new total. It should also write the object back out and find no extra keys. Comparisons of BigDecimal ought to use compareTo, since equals treats 149.5 and 149.50 as different.

@@ -4,12 +4,14 @@
  * entries, and one trade detail. Each @SerializedName ties a property to its JSON key, so a
  * property name can differ from its key, as id does for _id. Every constructor parameter has a
  * default, so Kotlin generates a no-argument constructor. Gson can then start from these defaults
- * and keep them for any key the JSON leaves out. The classes hold no logic, and callers read and
- * change the mutable vars directly.
+ * and keep them for any key the JSON leaves out. Callers read and change the mutable vars directly.
+ * The only logic is in the read-only properties that give the string figures as numbers. They have
+ * no backing field, so Gson neither fills nor writes them.
  */
 package com.app.cricketpandit.data.network.dtos.joinedQuestions
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * results starts as an empty Results rather than null, so a response with no results key still
@@ -43,7 +45,8 @@
     ) {
         /**
          * Holds a question with separate yes and no lists of answer entries, and either list stays
-         * empty when its key is missing.
+         * empty when its key is missing. yesTotals and noTotals add up one side each, afresh on
+         * every read because the lists and their entries can change.
          */
         data class Docs(
             @SerializedName("_id")
@@ -55,9 +58,24 @@
             @SerializedName("no")
             var no: ArrayList<AnsDetail> = arrayListOf()
         ) {
+            val yesTotals: AnsTotals
+                get() = totalsOf(yes)
+            val noTotals: AnsTotals
+                get() = totalsOf(no)
+
+            private fun totalsOf(entries: List<AnsDetail>) = AnsTotals(
+                invested = entries.sumAmounts { it.investedAmount },
+                shares = entries.sumAmounts { it.shareCount },
+                matched = entries.sumAmounts { it.matchedCount },
+                unMatched = entries.sumAmounts { it.unMatchedCount },
+                currentValue = entries.sumAmounts { it.currentValueAmount },
+                refund = entries.sumAmounts { it.refundAmount }
+            )
+
             /**
-             * Most amounts and counts arrive as strings and are kept unparsed. Only value is bound
-             * to a Double, so a non-numeric value there makes parsing fail.
+             * Most amounts and counts arrive as strings and are kept as sent. The Amount and Count
+             * properties read them as numbers, or as null when that is not possible. Only value is
+             * bound to a Double, so a non-numeric value there makes parsing fail.
              */
             data class AnsDetail(
                 @SerializedName("_id")
@@ -80,11 +98,32 @@
                 var currentValue: String? = null,
                 @SerializedName("refund")
                 var refund: String? = null
+            ) {
+                val investedAmount: BigDecimal? get() = invested.toAmount()
+                val shareCount: BigDecimal? get() = noOfShares.toAmount()
+                val matchedCount: BigDecimal? get() = matched.toAmount()
+                val unMatchedCount: BigDecimal? get() = unMatched.toAmount()
+                val currentValueAmount: BigDecimal? get() = currentValue.toAmount()
+                val refundAmount: BigDecimal? get() = refund.toAmount()
+            }
+
+            /**
+             * The figures of one side added up. A figure is null when any entry of that side lacks
+             * a readable number for it, and zero when the side has no entries.
+             */
+            data class AnsTotals(
+                val invested: BigDecimal?,
+                val shares: BigDecimal?,
+                val matched: BigDecimal?,
+                val unMatched: BigDecimal?,
+                val currentValue: BigDecimal?,
+                val refund: BigDecimal?
             )
         }
         /**
          * seriesId and matchId bind to Int, while the investment, refund, return, share and
-         * current-value totals stay as strings for the caller to interpret.
+         * current-value totals stay as strings. The Amount and Count properties read those strings
+         * as numbers, or as null when that is not possible.
          */
         data class TradDetail(
             @SerializedName("seriesId")
@@ -117,6 +156,24 @@
             var noOfShares: String? = null,
             @SerializedName("currentValue")
             var currentValue: String? = null
-        )
+        ) {
+            val investmentAmount: BigDecimal? get() = investment.toAmount()
+            val totalRefundAmount: BigDecimal? get() = totalRefund.toAmount()
+            val totalReturnAmount: BigDecimal? get() = totalReturn.toAmount()
+            val shareCount: BigDecimal? get() = noOfShares.toAmount()
+            val currentValueAmount: BigDecimal? get() = currentValue.toAmount()
+        }
     }
 }
+
+/** Gives null for missing or non-numeric text, so that it is never mistaken for zero. */
+private fun String?.toAmount(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+/** Gives null as soon as one item has no amount, rather than a sum that leaves it out. */
+private inline fun <T> List<T>.sumAmounts(amount: (T) -> BigDecimal?): BigDecimal? {
+    var sum = BigDecimal.ZERO
+    for (item in this) {
+        sum += amount(item) ?: return null
+    }
+    return sum
+}
